The frame card binding requires seven child views, but only four can be reached from it afterwards. The second image view, the card and the constraint layout are received by the constructor and then dropped, so a screen that wants to change that image or restyle the card has to search the root again by ID and cast the result. Make these three views available from the binding in the same two ways as the others: as public fields and through getters in the testimonial style. Existing fields, getters and the constructor signature must keep working exactly as they do today.

The constructor of FrameCardBinding takes a FrameLayout and seven children, yet it assigns only the root, textView, imageView, textView2 and textView3. The parameters imageView2, card and constraintLayout are never read in its body, and the comment above it says so openly: they are checked by inflate but not stored. The work of finding and typing those views is already done, and its result is lost as soon as the constructor returns.

For anyone holding the binding, that is an awkward gap. The class exists so that callers get typed views without ID lookups, but for these three they have to go back to the root, search by ID and cast. That repeats a lookup that already succeeded, and it puts the knowledge of the ID and the view type in a second place, where it can drift away from the layout.

The direct remedy is to keep what the constructor already receives. I add three public final fields, secondImageView, card and constraintLayout, and assign each from its parameter. The signature does not have to change, so whatever constructs the binding today continues to compile. The alternative of a getter that searches the root on demand would need no new field, but it would run the lookup again on each call and could come back empty if the tree had been altered. Dropping the three parameters would tidy the constructor, but it would break its callers and still leave the views out of reach.

The name secondImageView follows secondTextView and thirdTextView, which already number the repeated types. The class also offers a second vocabulary through its testimonial getters, so I add getSecondIcon beside getIcon, plus getTestimonialCard and getTestimonialLayout. I keep those names plain on purpose: they say which view comes back and do not claim a purpose for it that this class does not establish. Each getter returns its field and nothing more, as getIcon does.

Take a binding constructed with image view A as imageView and image view B as imageView2. Under the present lines the imageView field and getIcon both give A, and no member gives B. Under the new lines A is still what those two give, while secondImageView and getSecondIcon give B. Likewise, with a card C and a constraint layout L passed in, both are unreachable through a member today; afterwards the card field and getTestimonialCard give C, and constraintLayout and getTestimonialLayout give L.

There is one edge case in calling the constructor directly. Passing null for any of the three is harmless at present because the values are ignored. That remains true, since a plain assignment throws nothing, and the matching field and getter then simply hold null. I do not add a check there, because that would turn a call that succeeds today into a failure. As for memory, the binding gains three references, but the views are children of the layout whose root it already holds, so in ordinary use nothing should live longer than before.

Existing use is unaffected. BindingViewHolder keeps a FrameCardBinding and hands getRoot to its superclass, and getRoot still returns the same root field. TestimonialAdapter obtains its binding from inflate with a layout inflater and a parent, and that call needs nothing new. The comments do need attention, though: the file header lists only four kept children, the constructor comment says three are not stored, and the line above the testimonial getters speaks of the stored views as if title, author, body and icon were all of them. Each would mislead once the fields exist, so I reword them together with the code.

A test should construct the binding with two distinct image views and assert by identity that getIcon gives the first and getSecondIcon the second, because both have the same type and a swapped assignment would compile without complaint. It should also assert that the card and the constraint layout come back as the instances passed in, through field and getter alike, and that the three text getters still return their own views.

@@ -2,8 +2,8 @@
  * Binds a frame card layout whose root is a FrameLayout holding text views, image views, a card
  * and a ConstraintLayout. inflate creates the layout without attaching it and checks seven
  * children by literal or named ID through ViewFinder, then constructs the binding. The fields keep
- * the first TextView, the first ImageView and the second and third TextViews, which the
- * testimonial getters expose under other names.
+ * all seven children: three TextViews, two ImageViews, the card and the ConstraintLayout. The
+ * testimonial getters expose the same views under other names.
  */
 package app.view.binding;
 
@@ -32,10 +32,17 @@
     public final ImageView imageView;
     public final TextView secondTextView;
     public final TextView thirdTextView;
+    /**
+     * The second image, the card and the ConstraintLayout are kept so that callers can change them
+     * without searching the root by ID again.
+     */
+    public final ImageView secondImageView;
+    public final Card card;
+    public final ConstraintLayout constraintLayout;
 
     /**
-     * Only textView, imageView, textView2 and textView3 are kept; imageView2, card and
-     * constraintLayout are checked by inflate but not stored.
+     * Every view is kept as passed in. imageView2, textView2 and textView3 are stored as
+     * secondImageView, secondTextView and thirdTextView.
      */
     public FrameCardBinding(FrameLayout frameLayout, TextView textView, ImageView imageView, ImageView imageView2, TextView textView2, TextView textView3, Card card, ConstraintLayout constraintLayout) {
         this.root = frameLayout;
@@ -43,6 +50,9 @@
         this.imageView = imageView;
         this.secondTextView = textView2;
         this.thirdTextView = textView3;
+        this.secondImageView = imageView2;
+        this.card = card;
+        this.constraintLayout = constraintLayout;
     }
 
     public static FrameCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -88,7 +98,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
-    /** The testimonial card's names for the stored views: title, author and body text and icon. */
+    /** The testimonial card's names for the texts and first image: title, author, body and icon. */
     public final TextView getTestimonialTitle() {
         return textView;
     }
@@ -105,6 +115,21 @@
         return imageView;
     }
 
+    /** The second image view of the layout; getIcon returns the first. */
+    public final ImageView getSecondIcon() {
+        return secondImageView;
+    }
+
+    /** The card view itself, for callers that restyle it or listen for clicks on it. */
+    public final Card getTestimonialCard() {
+        return card;
+    }
+
+    /** The ConstraintLayout of the testimonial card, for callers that adjust its constraints. */
+    public final ConstraintLayout getTestimonialLayout() {
+        return constraintLayout;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
